During a timed exercise the only audio cue comes when the 40-second countdown is already over. Someone who is not looking at the screen gets no warning that the set is about to end. When voice cues are on, the last three seconds should be spoken aloud, each number once, including after pausing and continuing. With voice cues off, the step should stay silent as it is now.

Each countdown tick checks the pause and cancel flags. It then writes millisUntilFinished / 1000 into the seconds label, sets the progress and stores timeRemaining. There are two copies of this tick logic: one in the timer that the continue button builds and one in the initial timer at the end of onCreate. Neither copy speaks anything. The only spoken cue at the end of the exercise comes from onCountdownFinish, after the time has already run out. The user hears silence for the whole 40 seconds and then "pause", with no lead-in to the end of the set.

I want one small helper that both ticks call right after timeRemaining is stored. It takes millisUntilFinished and works out the whole second that the label shows. When that value is between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from the last number spoken, it remembers the number in lastCountdownCue. When "voz" is not stored as false, it also speaks the number through ttsManager.initQueue. I speak the bare digit, with String.valueOf, so I don't need a new string resource. I also compare against the same division the label uses, so the spoken number always matches the one on screen.

A counter or a timestamp would also be possible, but the ticks fire every 100 ms, so each second produces about ten ticks. Comparing the displayed second with the last one spoken is the simplest way to speak each number once. It also covers continue. The resumed timer starts from timeRemaining, and lastCountdownCue survives the pause. If the user pauses at 3400 ms and resumes, the first tick still shows 3 and stays silent, and then 2 and 1 follow. The helper is called only inside the branch that runs when neither isPaused nor isCanceled is set, so a tick that cancels itself never speaks. I record the number even when voice is off. That keeps the state consistent if the preference changes mid-step, and a number is never replayed either way. I keep the 0 bound so that a tick under one second never speaks "0" on top of the finish announcement.

For example, a tick at 3999 ms now shows "3" and speaks "3". The tick at 3899 ms shows "3" again and stays silent. A tick at 5000 ms gives 5, which is above the limit, so nothing is spoken, and today nothing is spoken on any tick. One caveat: initQueue probably replaces whatever is queued. If the user presses continue inside the last three seconds, the "sn_weiter" cue may be cut short by the next number, which I accept in exchange for the number arriving on time. Likewise the finish announcement may cut the "1" short.

The helper and the two fields sit just after onCreate, next to the initial timer. The comment there about "same tick logic as in continue" stays true because both ticks call the helper. A test should drive a tick sequence from 4000 down through 1000 in 100 ms steps and check that exactly "3", "2", "1" are spoken, each once. It should check that nothing is spoken when "voz" is false, and that pausing at 3400 and resuming does not repeat "3".

@@ -241,6 +241,7 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdownCue(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -374,6 +375,7 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCountdownCue(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -384,6 +386,31 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Number of final seconds that are spoken aloud before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by speakCountdownCue, so each number is spoken only once.
+     */
+    private int lastCountdownCue = 0;
+
+    /**
+     * Speaks the last whole seconds of the countdown once each when voice cues are on. The shown
+     * second is compared with the last one spoken, so the ten ticks per second and a resume after
+     * pause do not repeat a number.
+     */
+    private void speakCountdownCue(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS || secondsLeft == lastCountdownCue) {
+            return;
+        }
+        lastCountdownCue = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
